Unticking an album can damage the saved backup choice. Its path is cut out wherever that text occurs, even in the middle of another album's path, so the other album is left mangled. The saved total also goes wrong: it drops by the album's size today, not the size added earlier, and ticking an album already on record counts it twice. Unticking should affect only that album, an album should be recorded once, and after every tap the total should equal the current sizes of the listed albums that are chosen, for photos and videos alike.

The adapter keeps two values in preferences for each media type: a string of album paths, each followed by a comma, and one integer meant to be the number of files in those albums. Every tap on a checkbox changes both. The two are updated independently, and nothing makes the integer agree with the string, so any mistake in either one is carried into every later tap.

The first fault is in removeFromBackup. It calls allPath.replace(dirPath + ",", ""), which treats the list as loose text. The trailing comma guards the end of an entry, so removing /a does not touch /ab. Nothing guards the start, so an entry that merely ends with the same text is cut as well.

Take a photo list of /mnt/sdcard/Pictures,/sdcard/Pictures, with 30 and 12 items and a stored total of 42. Unticking /sdcard/Pictures today removes the text in both places and leaves /mnt with no comma. The total becomes 30, which looks right, but the album it describes is gone from the list. The next ticked album is then glued onto that remnant, so ticking /sdcard/DCIM gives /mnt/sdcard/DCIM, which is a path the user never chose.

The second fault is arithmetic. Adding puts the album's count at that moment into the total, and removing subtracts the count at the later moment. Albums grow and shrink between visits. If 40 is stored and an album of 12 is ticked, the total is 52. If that album holds 15 files when it is unticked, the result is 37 instead of 40. With that album alone the total goes from 12 to -3.

The third fault is in addToBackup, which appends without looking. If a path is already in the string while its row arrives unticked, the tap stores the path twice and adds the count twice. Unticking then removes both copies through replace but subtracts the count only once, so the total stays too high with nothing in the list to explain it. I have not established how a row gets into that state, but the method should not depend on it never happening.

For the list, the obvious repair is to split on commas and compare whole pieces. I decide against that, because a folder name may itself contain a comma. A path such as /sdcard/a,b is stored as /sdcard/a,b, and can be removed correctly today; splitting would turn it into two pieces, neither of which equals the path. Changing the separator would solve that, but the string is already saved on devices and other code probably reads it, so the format has to stay.

Instead I search for the path plus its comma and accept a match only at the very start of the string or directly after another comma. In the example, the first match for /sdcard/Pictures, is at index 4, after the letter t, and is rejected. The next is at index 21, after a comma, and is accepted. The list becomes /mnt/sdcard/Pictures, and the total is 30. The path with a comma inside still matches as one unit. The remaining ambiguity is a path with a comma inside it, where the part before or after that comma can be taken for another album's entry, which I accept as the price of keeping the format.

Removal repeats the search until no entry is left. Replace already clears every copy, and a list saved earlier may hold duplicates, so taking out only the first would leave an album recorded after the user unticks it. Adding uses the same search and leaves the string alone when the path is already there. Sharing one search matters, since adding and removing must agree on what counts as an entry.

For the total, one option is to remember the size each album had when it was ticked and subtract exactly that. That needs another stored value per album, has nothing to work from for choices already saved, and would only preserve an outdated number. Clamping at zero would hide the -3 but not the 37. Simply summing the current counts of the adapter's items whose paths are in the list removes the running arithmetic altogether, so an earlier error does not survive the next tap.

With the new sum, the growing album gives 40 after it is unticked, provided the other chosen albums still hold 40 files, and 0 when it was the only one. Ticking an album of 12 beside 40 gives 52 as before. An already recorded album that is ticked again is counted once, because the sum goes over the items and not over the entries in the string.

One consequence needs stating. A path that is stored but belongs to no album in the list contributes nothing to the total, though its entry stays in the string. I think that is right, since an album that is absent has no current size to offer. It does rest on the adapter being given every album of its type, which is probably so but should be checked where the list is built, along with any other code that writes the same count key.

The sum relies on the path string and not on selectionMap. The click handler flips the map before it calls either method, so both would usually agree, but removeFromBackup is public and may be called without the flag having been changed. Working from the string that was just written keeps the two stored values consistent in that case too.

The position argument is no longer needed by either method. addToBackup is private, so it can lose the parameter, and its call in the click handler follows. removeFromBackup keeps its signature, with a remark that the position is there for existing callers. ChooseAlbumActivity constructs the adapter and asks hasUserChanged, and neither of those is affected. The comments that describe adding and subtracting counts also have to be reworded, including the one at the top of the class.

Tests should pin down the overlapping paths in both orders, a path containing a comma, a list that already holds a duplicate, and an album whose count changes between ticking and unticking. Each should check the stored string and the stored total together, because today's code can get one right while ruining the other. They should run for photo and for video, since the two branches use separate keys. Removing a path that is not recorded should leave the string as it is.

@@ -2,9 +2,10 @@
  * Lists photo or video albums with a cover image, name, item count and checkbox, and turns each
  * checkbox tap into a change to the stored backup settings. mediaType picks the set of keys: the
  * string photo uses the image keys in PrefsUtils and any other value uses the video keys. Each tap
- * flips the row's flag in both selectionMap and the bean. It then appends or removes the album's
- * path in a comma-terminated path string and adds or subtracts the album's count from a running
- * total, and both values are kept in preferences. touched records that the user changed something
+ * flips the row's flag in both selectionMap and the bean. It then adds or removes the album's
+ * entry in a comma-terminated path string and works out the total again from the current counts of
+ * the listed albums found in that string. Both values are kept in preferences, and the total is
+ * never adjusted step by step. touched records that the user changed something
  * and is read through hasUserChanged.
  */
 package com.quarinor.phicloud.adapter;
@@ -57,67 +58,55 @@
     }
 
     //添加备份目录
-    private void addToBackup(String dirPath, int i, String mediaType) {
+    private void addToBackup(String dirPath, String mediaType) {
         //照片
         if (mediaType.equals("photo")) {
             //添加path
             String path = PrefsUtils.getString(AppConstants.BACKUP_IMAGE_FOLDER_PATH_KEY, "");
-            // Each path is stored followed by a comma, so two albums give a value such as /a,/b,
-            // with a trailing comma; removeFromBackup looks for exactly dirPath plus a comma.
-            path += dirPath + ",";
+            path = appendPath(path, dirPath);
             PrefsUtils.putString(AppConstants.BACKUP_IMAGE_FOLDER_PATH_KEY, path);
-            //添加count
-            int count = PrefsUtils.getInt(AppConstants.BACKUP_IMAGE_COUNT_KEY, 0);
-            // The album's current item count is added to the stored total; for example, a stored
-            // 40 plus an album of 12 stores 52.
-            int count2 = items.get(i).getCount();
-            count += count2;
-            PrefsUtils.putInt(AppConstants.BACKUP_IMAGE_COUNT_KEY, count);
+            //更新count
+            // The total follows from the list just stored; for example, chosen albums of 40 and 12
+            // store 52, whatever total was there before.
+            PrefsUtils.putInt(AppConstants.BACKUP_IMAGE_COUNT_KEY, sumCounts(path));
         }
         else { //视频
             //添加path
             String path = PrefsUtils.getString(AppConstants.BACKUP_VIDEO_FOLDER_PATH_KEY, "");
             // Video albums use the same path-plus-comma format and count total, under the video
             // keys.
-            path += dirPath + ",";
+            path = appendPath(path, dirPath);
             PrefsUtils.putString(AppConstants.BACKUP_VIDEO_FOLDER_PATH_KEY, path);
-            //添加count
-            int count = PrefsUtils.getInt(AppConstants.BACKUP_VIDEO_COUNT_KEY, 0);
-            int count2 = items.get(i).getCount();
-            count += count2;
-            PrefsUtils.putInt(AppConstants.BACKUP_VIDEO_COUNT_KEY, count);
-        }
-    }
-
-    //删除备份
+            //更新count
+            PrefsUtils.putInt(AppConstants.BACKUP_VIDEO_COUNT_KEY, sumCounts(path));
+        }
+    }
+
+    /**
+     * 删除备份
+     * Takes dirPath out of the stored path list and stores the total of the albums that are left.
+     * The position i plays no part in this and is kept for existing callers.
+     */
     public void removeFromBackup(String dirPath, int i, String mediaType) {
         // Any mediaType other than photo goes to the video keys, matching the choice made in
         // addToBackup.
         if (mediaType.equals("photo")) { //照片
             //删除path
             String allPath = PrefsUtils.getString(AppConstants.BACKUP_IMAGE_FOLDER_PATH_KEY, "");
-            // Removes the entry by plain text replacement of dirPath plus a comma, which undoes
-            // the append done by addToBackup for that path.
-            allPath = allPath.replace(dirPath + ",", "");
+            allPath = removePath(allPath, dirPath);
             PrefsUtils.putString(AppConstants.BACKUP_IMAGE_FOLDER_PATH_KEY, allPath);
-            //删除count
-            int count = PrefsUtils.getInt(AppConstants.BACKUP_IMAGE_COUNT_KEY, 0);
-            int count2 = items.get(i).getCount();
-            // Subtracts the album's current count; continuing the example, removing the album of
-            // 12 from 52 stores 40 again.
-            count -= count2;
-            PrefsUtils.putInt(AppConstants.BACKUP_IMAGE_COUNT_KEY, count);
+            //更新count
+            // Continuing the example, removing the album of 12 leaves 40, even if its own count
+            // has changed since it was added.
+            PrefsUtils.putInt(AppConstants.BACKUP_IMAGE_COUNT_KEY, sumCounts(allPath));
         }
         else { //视频
             //删除path
             String allPath = PrefsUtils.getString(AppConstants.BACKUP_VIDEO_FOLDER_PATH_KEY, "");
-            allPath = allPath.replace(dirPath + ",", "");
+            allPath = removePath(allPath, dirPath);
             PrefsUtils.putString(AppConstants.BACKUP_VIDEO_FOLDER_PATH_KEY, allPath);
-            //删除count
-            int count = PrefsUtils.getInt(AppConstants.BACKUP_VIDEO_COUNT_KEY, 0);
-            int count2 = items.get(i).getCount();
-            count -= count2;
-            PrefsUtils.putInt(AppConstants.BACKUP_VIDEO_COUNT_KEY, count);
+            //更新count
+            PrefsUtils.putInt(AppConstants.BACKUP_VIDEO_COUNT_KEY, sumCounts(allPath));
         }
 
     }
@@ -132,6 +121,57 @@
      */
     public boolean hasUserChanged() {
         return touched;
+    }
+
+    /**
+     * Returns where the entry for dirPath starts in allPath, or -1 if it has none. An entry starts
+     * at the beginning of the string or right after a comma, so a longer path that only ends with
+     * dirPath is not taken for it. The string is not split, as a folder name may contain a comma.
+     */
+    private int findPath(String allPath, String dirPath) {
+        String entry = dirPath + ",";
+        int start = allPath.indexOf(entry);
+        while (start > 0 && allPath.charAt(start - 1) != ',') {
+            start = allPath.indexOf(entry, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Adds dirPath followed by a comma, so two albums give a value such as /a,/b, with a trailing
+     * comma. A path that already has an entry is not added again.
+     */
+    private String appendPath(String allPath, String dirPath) {
+        if (findPath(allPath, dirPath) >= 0) {
+            return allPath;
+        }
+        return allPath + dirPath + ",";
+    }
+
+    /**
+     * Removes every entry for dirPath, as a stored list may hold the same path more than once.
+     */
+    private String removePath(String allPath, String dirPath) {
+        int start = findPath(allPath, dirPath);
+        while (start >= 0) {
+            int end = start + (dirPath + ",").length();
+            allPath = allPath.substring(0, start) + allPath.substring(end);
+            start = findPath(allPath, dirPath);
+        }
+        return allPath;
+    }
+
+    /**
+     * Adds up the current counts of the listed albums that have an entry in allPath.
+     */
+    private int sumCounts(String allPath) {
+        int total = 0;
+        for (MediaFolderItem item : items) {
+            if (findPath(allPath, item.getDirPath()) >= 0) {
+                total += item.getCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -200,8 +240,8 @@
                 touched = true;
                 //如果被选中，则取消选中状态
                 if (selectionMap.get(position)) {
-                    // A checked row is unchecked, and its path and count are taken back out of the
-                    // backup settings.
+                    // A checked row is unchecked, its path is taken back out of the backup settings
+                    // and the total is summed again.
                     selectionMap.put(position, false);
                     items.get(position).setSelected(false);
 
@@ -212,14 +252,14 @@
                 }
                 //否则，选中
                 else {
-                    // An unchecked row is checked and its path and count are added. Unlike
+                    // An unchecked row is checked, its path added and the total summed again. Unlike
                     // FolderAdapter, other rows stay as they are, so several albums can be chosen.
                     selectionMap.put(position, true);
                     items.get(position).setSelected(true);
                     setSelectionMap(selectionMap);
 
                     //添加备份
-                    addToBackup(items.get(position).getDirPath(), position, mediaType);
+                    addToBackup(items.get(position).getDirPath(), mediaType);
                 }
 
              // Reads the path list and the total back from preferences after the change and logs
